When the server reports success but has no ZyPatNo entries for the patient, the record screen just goes blank with no word to the user. If the reply carries no data field at all, it is worse: the list is emptied and the user sees the generic access-error toast, as if the request had failed. A successful reply with no data should count as "no records". The screen should show the server's own message for that case. Screens that would rather stay silent on an empty result should be able to turn this off.

Right now the success branch of onResponse clears activity.zyPatNos, calls addAll with api.getData(), and then notifies the adapter. Nothing looks at how many entries arrived. A code-1 reply whose data is an empty array shows an empty list and nothing else. The user cannot tell "no records" apart from "still loading" or "something broke quietly". The server's msg is only shown on the non-1 branch, so any text it sends with an empty success reply is thrown away.

Missing data is the sharper problem. When Gson parses a code-1 reply that has no data field, or has data set to null, getData() probably returns null. addAll(null) then throws a NullPointerException after clear() has already run. The catch block takes over, logs it, and toasts service_access_exception. So a reply the server meant as a success is shown as an access error. The list has been emptied, and notifyDataSetChanged was never called for that change. The comment in the catch block already warns that the list may be empty at that point.

I want three things. A null data field should be treated as an empty result. The adapter should be notified in that case too. When the list ends up empty after a successful reply, the server's msg should be toasted. I only want to use the server's text. There is no existing string resource for "no records", and I do not want to make one up. So if msg is null or only whitespace, the helper stays silent instead of showing a blank toast.

I also want this to be switchable per caller. The activity builds the callback as new ZyRecordCallback(this). That constructor has to keep compiling, so it delegates to a new two-argument constructor with the flag set to true. That makes the empty-result toast the default for the existing screen, which is the point of the request. Any other screen that reuses the callback can pass false and keep the silent behaviour. The flag lives in a final field next to activity, in the same package-private style.

I could have built the new contents in a separate list and swapped them in. That would also keep the old entries on failure. But the file's approach, with its comment, is to change the shared list in place so every holder sees the same object. Changing that is a separate decision. The null guard around addAll is enough to stop the false error. I keep the in-place clear, addAll and notify order and only add the guard and the empty check after the notify. The toast logic goes into a small private helper called from the success branch. That keeps the branch readable and puts the flag check and the blank-message check in one place.

Two example replies show the difference. For {"code":1,"data":[],"msg":"no records"}, the current code shows an empty list and no toast. With the change, it shows an empty list, notifies the adapter, and toasts "no records". For {"code":1,"msg":"no records"} with no data field, the current code empties the list without notifying the adapter and toasts the service_access_exception string. With the change, the same reply empties the list, notifies the adapter, and toasts "no records". A code-1 reply with entries behaves exactly as before: it fills the list and shows no toast. The non-1 branch, onError and the catch block are unchanged. A parse failure still falls into the catch and shows the same error toast.

Some edge cases. If the flag is false, an empty success still clears and notifies but shows nothing. If msg is null or only spaces, nothing is toasted whatever the flag says. isEmpty is checked on zyPatNos after the fill, not on getData(), so null and empty arrays are handled the same way. The header comment has to be updated, because it currently says code 1 only refills the list.

Tests should cover four code-1 cases: an empty array, a missing data field, a blank msg, and the flag set to false. For each, check the list contents, that the adapter is notified, and whether a toast appears with the server's text. One more test should confirm that a code-1 reply with entries still shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply listing ZyPatNo entries for ZyRecordActivity, and every path starts by
  * dismissing the loading dialog. On code 1 the zyPatNos list is emptied and refilled in place from
- * the response, and the adapter is notified. A non-1 code toasts the server message. A network
- * error or a parse failure toasts a fixed error string and leaves the list as it was.
+ * the response, and the adapter is notified; a missing data field counts as an empty result. When
+ * the refilled list is empty, the server message is toasted unless the caller turned that off. A
+ * non-1 code toasts the server message. A network error or a parse failure toasts a fixed error
+ * string.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -20,11 +22,18 @@
     extends DecryptedStringCallback
 {
     final ZyRecordActivity activity;
+    final boolean toastWhenEmpty;
 
 
     ZyRecordCallback(ZyRecordActivity activity)
     {
+        this(activity, true);
+    }
+
+    ZyRecordCallback(ZyRecordActivity activity, boolean toastWhenEmpty)
+    {
         this.activity = activity;
+        this.toastWhenEmpty = toastWhenEmpty;
     }
 
     @Override
@@ -47,10 +56,17 @@
             if (api.getCode() == 1)
             {
                 // The same list object is changed in place, so any holder of zyPatNos sees the new
-                // entries once the adapter is notified.
+                // entries once the adapter is notified. A reply without data counts as an empty list.
                 activity.zyPatNos.clear();
-                activity.zyPatNos.addAll(api.getData());
+                if (api.getData() != null)
+                {
+                    activity.zyPatNos.addAll(api.getData());
+                }
                 activity.adapter.notifyDataSetChanged();
+                if (activity.zyPatNos.isEmpty())
+                {
+                    showEmptyMessage(api.getMsg());
+                }
             } else
             {
                 JLog.e((new StringBuilder()).append(activity.getString(R.string.service_exception_return)).append(api.getMsg()).toString());
@@ -67,4 +83,14 @@
             return;
         }
     }
+
+    private void showEmptyMessage(String msg)
+    {
+        // Only the server's own text is shown; a reply without a message stays silent.
+        if (!toastWhenEmpty || msg == null || msg.trim().length() == 0)
+        {
+            return;
+        }
+        UiUtils.showToast(activity.activity, msg);
+    }
 }
